The VIP page always opens on the first of its two guide pictures and always starts rotating. The screens that launch it have no say in either, so a screen whose feature is the subject of the second picture still shows the first one and lets it slide away.

Let the launching intent carry two optional extras. An int `bannerIndex` gives the zero-based picture to open on, and a boolean `bannerAutoPlay`, when false, leaves the carousel to move only by hand. Launches without them must behave as today, and a position that matches no picture opens the first.

The page builds its carousel in `setBanner` from a fixed list: `guide_vip_banner1`, then `guide_vip_banner2`. It calls `setAutoPlay(true)` unconditionally and ends with `create(datas)`. Nothing afterwards chooses a page, so the carousel opens on the first picture and moves on by itself. `initData` reads the launching intent just before it calls `setBanner`, but none of the values it takes there concerns the banner.

The page has more than one way in. `ReadingAloudActivity` and `BookReadDoubleActivity` each create an intent for `BookOpenVipActivity`. A reader arriving from one of them probably has a different feature in mind than a reader arriving from the other, yet both get the same opening. I don't know from here what each picture shows, so I leave it to the launching screen to pick one and do not map callers to pictures inside this class.

The intent is the natural channel, because this page already takes its book and album ids that way with plain string keys. I add `bannerIndex` and `bannerAutoPlay` as two further optional extras. I also publish the keys as constants, since a caller that misspells an extra gets no complaint, only the default. The existing literal keys stay as they are; changing how they are written would not help this purpose.

Opening on the second picture could also be done by reordering the list before `create`. I prefer not to. The indicator would then mark the second picture as the first position, and any page number the banner reports would no longer agree with the picture order. Keeping the list fixed and selecting a page in it means that position 1 is always `guide_vip_banner2`, both for the caller and for the indicator.

The selection has to come after `create`, because before that the banner has no pages to select from. The present comment calls `create` the last step, so that wording has to change too. I use `setCurrentItem` with smooth scrolling off: a reader should land on the chosen picture, not watch the first one slide off. When the position is 0 I skip the call entirely, so a launch without the extra goes through the same banner calls as now, with the same values.

A position can be wrong, for instance if a caller is written for a longer set of pictures than the page has. A small helper compares the requested position with the size of the list and falls back to 0 when it is negative or not below that size. I check against the list size and not against a literal 2, so adding a picture later needs no second change. Falling back is better than clamping to the last picture, since an unknown position says nothing about the last one.

Take an intent with `bannerIndex` set to 1 and no other new extra. Under the present lines the value is never read, and the banner opens on `guide_vip_banner1`. Under the new lines `initData` stores 1, the helper gets a count of 2 and returns 1, and `setCurrentItem(1, false)` puts `guide_vip_banner2` in front; auto-play is still true, so the carousel then moves on as usual. With `bannerIndex` set to 5, the helper returns 0, no page is selected explicitly, and the reader sees the first picture, as now.

The second extra matters together with the first. If a caller opens the page on the picture that explains its feature, it may want that picture to stay until the reader moves it. With `bannerAutoPlay` false the call becomes `setAutoPlay(false)`, and swiping by hand should keep working, since nothing here touches user input. The field starts as true and the extra is read with a default of true, so a missing extra cannot silently stop the carousel. The scroll duration, lifecycle registration and indicator gravity in the same chain keep their values.

Recreation deserves a look. The activity keeps its launching intent, so a rebuilt page reads the same extras again and asks for the same picture. The banner library probably restores its own position after that, in which case the reader would return to the picture last seen; that should be checked against the library version in use. Either outcome is acceptable, so I add no saved state of my own.

Tests should pin four launches: no new extras, which opens the first picture and rotates; position 1, which opens the second picture with the indicator on its second mark; positions -1 and 2, which both open the first; and auto-play false, where the picture stays put until swiped. The boundary at 2 is the one worth stating, because it equals the list size and must be refused. The two existing launching screens need no change, as both extras are optional.

@@ -1,7 +1,10 @@
 /*
  * Shows a landscape, full-screen page with an auto-playing two-image banner and a button that
  * opens a payment web page. The launching intent must carry the target page address, a book id and
- * an album id. initInvoke sets orientation and hides the system bars, and initView sizes the
+ * an album id. It may also carry bannerIndex, the zero-based position of the picture to open on,
+ * and bannerAutoPlay, which is false when the carousel should only move by hand. Without these two
+ * the banner opens on the first picture and plays by itself.
+ * initInvoke sets orientation and hides the system bars, and initView sizes the
  * banner container from the screen size. initData reads the intent extras into fields, and the
  * click handler later forwards them. setBanner then builds the carousel.
  */
@@ -41,6 +44,21 @@
     private float hScale, wScale;
 
     /**
+     * Optional int extra: zero-based position of the banner picture to open on. A missing value, or
+     * one that matches no picture, opens the first picture.
+     */
+    public static final String EXTRA_BANNER_INDEX = "bannerIndex";
+
+    /**
+     * Optional boolean extra: false keeps the banner still until the user swipes it. A missing
+     * value means true.
+     */
+    public static final String EXTRA_BANNER_AUTO_PLAY = "bannerAutoPlay";
+
+    private int bannerIndex = 0;
+    private boolean bannerAutoPlay = true;
+
+    /**
      * Styles the banner's page indicator: 8dp rounded corners, 6dp gaps and 3dp sliders in a
      * normal and a selected colour. setBanner calls it before create, so the style is in place
      * when the pages are built.
@@ -54,6 +72,15 @@
                 .setIndicatorSliderWidth(getResources().getDimensionPixelOffset(R.dimen.dp_3),
                         getResources().getDimensionPixelOffset(R.dimen.dp_3))
                 .setIndicatorSliderColor(getResources().getColor(R.color.vip_indicator_nor_colr), getResources().getColor(R.color.vip_indicator_sel_colr));
+    }
+
+    /**
+     * Returns the position of the picture the banner opens on: the one the launching intent asked
+     * for, or 0 when that position is outside the given number of pictures.
+     */
+    private int getFirstBanner(int count) {
+        if (bannerIndex < 0 || bannerIndex >= count) return 0;
+        return bannerIndex;
     }
 
     @Override
@@ -86,6 +113,9 @@
             // A missing bookId or albumId arrives as 0.
             bookId = getIntent().getIntExtra("bookId", 0);
             albumId = getIntent().getIntExtra("albumId", 0);
+            // Both banner extras are optional; they must be read before setBanner uses them.
+            bannerIndex = getIntent().getIntExtra(EXTRA_BANNER_INDEX, 0);
+            bannerAutoPlay = getIntent().getBooleanExtra(EXTRA_BANNER_AUTO_PLAY, true);
             setBanner();
         }
 
@@ -164,14 +194,20 @@
         List<Object> datas = new ArrayList<>();
         datas.add(R.mipmap.guide_vip_banner1);
         datas.add(R.mipmap.guide_vip_banner2);
-        // Auto-play, a 1200 ms scroll duration and the activity lifecycle are set before the
-        // adapter and create. Tying the banner to the lifecycle lets it follow the page's start
-        // and stop.
-        vb.banners.setAutoPlay(true).setScrollDuration(1200).setLifecycleRegistry(getLifecycle()).setIndicatorGravity(0);
+        // Auto-play as the launching intent asked, a 1200 ms scroll duration and the activity
+        // lifecycle are set before the adapter and create. Tying the banner to the lifecycle lets
+        // it follow the page's start and stop.
+        vb.banners.setAutoPlay(bannerAutoPlay).setScrollDuration(1200).setLifecycleRegistry(getLifecycle()).setIndicatorGravity(0);
         ViewUtils.getWidthForReal(mContext);
         setupCircleIndicator();
-        // create is the last step; it builds the pages from the two image resource ids.
+        // create builds the pages from the two image resource ids.
         vb.banners.setAdapter(new GuideBannerAdapter()).create(datas);
+        // A page can only be selected once create has built it. The list order stays fixed, so the
+        // indicator matches the picture. No smooth scroll: the page opens on the picture directly.
+        int firstBanner = getFirstBanner(datas.size());
+        if (firstBanner != 0) {
+            vb.banners.setCurrentItem(firstBanner, false);
+        }
     }
 
 }
